The radar map tests only ever place the car at one spot and change its speed there, or jump it 8 km in one leap. Nothing checks what happens while the car actually moves through a series of fixes. There is no check that the position marker follows without leaving copies behind, that the alarm starts on the way in and stops on the way out, how fractional speeds are shown, or what a stationary car next to a radar looks like. The harness should be able to drive a short straight route, and the suite should cover these cases.

Today every test feeds fixes one at a time through drive(), which idles a second, builds a GPS Location with the given latitude, longitude and speed, and simulates it. The tests either repeat the same point (LAT, LON, 267 m north of radar 3) at different speeds or jump once to 41.09, 28.90, about 8 km from the nearest radar. That covers the alarm threshold and the unit conversion. It never checks a car that moves through several fixes, and that is the normal case for a map fed by RadarService.

Two real gaps follow. The first is that the position marker is only checked once, for a single fix, or after an icon change. In iconChosenFromPositionMarkerIsTheNextMarkersIcon the second fix asserts that exactly one settings_icon3 marker exists. That says nothing about whether a settings_icon1 marker from the first fix is still on the map. A map that added a new marker per fix without removing the old one would pass every current test. The second gap is that the alarm is only seen switching in response to a speed change at a fixed place, or a teleport. It is never seen switching in response to a gradual approach or departure.

The feature I want is a small route driver in the harness. It takes a start point, an end point, a step count and a speed, and feeds that many fixes along the straight line between the two points. Each fix goes through drive(), so every step still gets the one-second idle that Locus needs and the 10 ms idle that delivers the fix. The first fix lies one step away from the start, not on it. The last fix must land exactly on the end point. Plain interpolation does not guarantee that: 41.09 + (41.0030 − 41.09) × 1.0 need not reproduce 41.0030 bit for bit. GeoPoint.equals compares the doubles directly, so the tests could fail on a rounding error. For that reason the final step uses the end coordinates as given rather than the computed ones.

I considered a loop of drive() calls written inline in each test. That repeats the interpolation in every test and invites the same floating-point slip in each one, so a shared helper beside drive() is the better place. I also considered giving drive() a bearing or accuracy argument. Nothing in the map's visible behaviour depends on those, so that would be an option with no test to justify it.

The second helper collects all position markers, whichever of the three icon resources they were made from. The existing markers() filters by one resource id. To show "exactly one position marker", I need the union of settings_icon1, settings_icon2 and settings_icon3. Otherwise a leftover marker with a different icon slips through, which is exactly what the icon-chooser test cannot see today. I build it on markers(), so it keeps the same assumption that every overlay is a Marker and needs no new casting logic.

With those two helpers, the approach test drives five steps at 20 m/s from 41.09, 28.90 to LAT, LON. The steps are 0.0174 degrees of latitude south and 0.01494 of longitude east each time. The first fix is at 41.0726, 28.91494, and the fifth is exactly 41.0030, 28.9747. At the end it must show what the single-fix test shows for that point: "72 km/h", "267 m", the alarm on, the map centred within 5 m. There must also be exactly one position marker of any icon, at the final point. I wait for both the 267 m text and the alarm. An intermediate fix might probably already have set the alarm through some other radar in the bundled database. Waiting on the distance text as well makes sure the background query for the last fix has been delivered before I assert.

The departure test is the mirror image. It starts at LAT, LON at 30 m/s, which is 108 km/h and above 70, so the alarm is on, as the first test establishes at 72 km/h. It then drives five steps back to 41.09, 28.90. At the end the alarm is off, the speed reads "108 km/h", and the single position marker sits at 41.09, 28.90. I deliberately do not assert the nearest-radar text here. The existing test shows the text keeps its last value when no radar is near. On the way out, an intermediate fix may well have reported some other radar, so any particular value would be a guess.

Speed display gets its own case. The mph test already shows that 20 m/s appears as "45 mph". 20 × 2.23694 is about 44.74, so the display probably rounds rather than truncates. In km/h, every speed the suite uses (20, 19, 10 m/s) gives 72.0, 68.4 and 36.0, where truncating and rounding agree. At 19.9 m/s the raw value is about 71.64 km/h. Rounding gives "72 km/h" and truncation would give "71 km/h", so this pins the km/h path to the same rounding the mph path shows. The value is still above 70 whether the alarm compares the raw or the rounded speed, so the alarm must sound in both readings.

The stationary case drives LAT, LON at 0 m/s. The speed should read "0 km/h", the distance "267 m", and no alarm should sound. Location.setSpeed(0) still marks the fix as having a speed, so the map has no reason to hide the reading. A car parked beside a radar is also the plainest case where the alarm must stay quiet. I wait for the distance text before asserting, because the radar list comes from the background query.

Finally, I sharpen the icon-chooser test with the new helper. After the fix 0.001 degrees north, it already asserts one settings_icon3 marker at the new point. I add that the total number of position markers is one, so the marker from the first fix, drawn with settings_icon1, must be gone. This only tightens an existing check; nothing is loosened or removed.

For the header comment, the sentence that says tests feed fixes through drive() becomes false in spirit once some tests use the route driver, so I mention both. The other comments stay true as they are.

The edge cases in the new helper are small. The loop runs from 1 to steps inclusive, so a step count of 1 is a single jump that lands on the end point. That is the same as calling drive() directly. None of the new tests pass zero, which would drive nothing. Each step costs the 1000 ms idle of drive() in looper time, not wall time, so five-step routes add no real waiting beyond the waitFor polls already in use.

What the new tests pin down is the following. A moving car leaves exactly one position marker behind, wherever it goes and whatever its icon. The alarm follows the approach to and departure from radar 3. Fractional km/h values round to the nearest whole unit, and a stationary car near a radar shows zero and stays silent.

@@ -3,7 +3,8 @@
  * and distance texts, the position and radar markers, the over-limit alarm, unit conversion, icon
  * choices, the tile URL and the GPS-off dialog. setUp grants location, turns GPS on, reports no
  * active network and gets a service controller. Each test opens the map with open(), feeds fixes
- * through drive(), and waits on the background radar query with waitFor().
+ * one by one through drive() or along a straight line through route(), and waits on the
+ * background radar query with waitFor().
  */
 package garbeto.radar.map.hud.navigation;
 
@@ -145,6 +146,21 @@
         idle(10);
     }
 
+    /**
+     * Drives from one point to another in the given number of equal steps, one fix a second, all at
+     * the same speed. The first fix lies one step past the start, and the last lands exactly on the
+     * end point.
+     */
+    private void route(double fromLat, double fromLon, double toLat, double toLon, int steps, float metresPerSecond) {
+        for (int i = 1; i <= steps; i++) {
+            // The end point is passed as given, so rounding in the interpolation cannot move it.
+            boolean last = i == steps;
+            double part = (double) i / steps;
+            drive(last ? toLat : fromLat + (toLat - fromLat) * part,
+                    last ? toLon : fromLon + (toLon - fromLon) * part, metresPerSecond);
+        }
+    }
+
     private static List<Marker> markers(RadarMapActivity map, int icon) {
         List<Marker> found = new ArrayList<>();
         for (Overlay overlay : map.binding.map.getOverlays()) {
@@ -155,6 +171,14 @@
             // settings_icon1 to settings_icon3 for the position, and radar_ico3 for radars.
             if (shadowOf(marker.getIcon()).getCreatedFromResId() == icon) found.add(marker);
         }
+        return found;
+    }
+
+    /** All position markers, whichever of the three position icons they were made from. */
+    private static List<Marker> positions(RadarMapActivity map) {
+        List<Marker> found = new ArrayList<>(markers(map, R.drawable.settings_icon1));
+        found.addAll(markers(map, R.drawable.settings_icon2));
+        found.addAll(markers(map, R.drawable.settings_icon3));
         return found;
     }
 
@@ -191,6 +215,25 @@
     }
 
     @Test
+    public void drivingTowardRadarMovesOnePositionMarkerAndEndsInAlarm() throws Exception {
+        RadarMapActivity map = open();
+        // Five fixes at 72 km/h from about 8 km away to 267 m north of radar 3.
+        route(41.09, 28.90, LAT, LON, 5, 20f);
+        // Waiting on the distance too makes sure the query for the last fix has arrived.
+        waitFor(() -> text(map.binding.nearestRadar).equals("267 m") && alarming(map));
+
+        assertEquals("72 km/h", text(map.binding.currentSpeed));
+        assertEquals("267 m", text(map.binding.nearestRadar));
+        // Only one position marker is left after all five fixes, at the last one, and the map
+        // follows it.
+        List<Marker> position = positions(map);
+        assertEquals(1, position.size());
+        assertEquals(new GeoPoint(LAT, LON), position.get(0).getPosition());
+        assertTrue(new GeoPoint(LAT, LON).distanceToAsDouble(map.binding.map.getMapCenter()) < 5);
+        assertTrue(alarming(map));
+    }
+
+    @Test
     public void alarmOnlyOverTheLimitNearARadar() throws Exception {
         RadarMapActivity map = open();
         drive(LAT, LON, 19f); // 68 km/h
@@ -211,6 +254,23 @@
     }
 
     @Test
+    public void drivingAwayFromRadarMovesOnePositionMarkerAndSilencesTheAlarm() throws Exception {
+        RadarMapActivity map = open();
+        drive(LAT, LON, 30f); // 108 km/h beside radar 3
+        waitFor(() -> alarming(map));
+        assertTrue(alarming(map));
+
+        // Five fixes back to the point about 8 km from the nearest radar, still at 108 km/h.
+        route(LAT, LON, 41.09, 28.90, 5, 30f);
+        waitFor(() -> !alarming(map));
+        assertFalse(alarming(map));
+        assertEquals("108 km/h", text(map.binding.currentSpeed));
+        List<Marker> position = positions(map);
+        assertEquals(1, position.size());
+        assertEquals(new GeoPoint(41.09, 28.90), position.get(0).getPosition());
+    }
+
+    @Test
     public void milesPerHourConvertSpeedAndLimit() throws Exception {
         // The unit is set before open(), so the map reads mph from the start.
         new AppPrefs(app).setSpeedUnit("MPH");
@@ -225,6 +285,25 @@
         // 19 m/s shows as 43 mph, and at that speed the limit does not count as exceeded, so the
         // alarm stops.
         assertEquals("43 mph", text(map.binding.currentSpeed));
+        assertFalse(alarming(map));
+    }
+
+    @Test
+    public void fractionalKilometresPerHourRoundToTheNearest() throws Exception {
+        RadarMapActivity map = open();
+        drive(LAT, LON, 19.9f); // 71.64 km/h: shown as 72, and over the limit of 70 either way
+        waitFor(() -> alarming(map));
+        assertEquals("72 km/h", text(map.binding.currentSpeed));
+        assertTrue(alarming(map));
+    }
+
+    @Test
+    public void standingStillBesideRadarShowsZeroAndStaysQuiet() throws Exception {
+        RadarMapActivity map = open();
+        drive(LAT, LON, 0f);
+        waitFor(() -> text(map.binding.nearestRadar).equals("267 m"));
+        assertEquals("0 km/h", text(map.binding.currentSpeed));
+        assertEquals("267 m", text(map.binding.nearestRadar));
         assertFalse(alarming(map));
     }
 
@@ -275,6 +354,9 @@
         drive(LAT + 0.001, LON, 10f);
         assertEquals(1, markers(again, R.drawable.settings_icon3).size());
         assertEquals(new GeoPoint(LAT + 0.001, LON), markers(again, R.drawable.settings_icon3).get(0).getPosition());
+        // The marker drawn with icon 1 for the first fix is gone, so only one position marker is
+        // left.
+        assertEquals(1, positions(again).size());
     }
 
     @Test
